Every screen's action bar offers login, notifications and profile buttons, but tapping one always starts a brand-new copy of that screen. On the notifications screen, the notifications button opens a second notifications screen on top of the first. Moving back and forth between the profile and notifications screens stacks more and more copies, and each one has to be backed out of. The action bar should show which of these screens the user is on and not reopen it. Going to a screen that is already open further back should bring that screen forward instead of creating another one.

Today setupActionBar inflates the bar and gives the login, notifications and profile buttons a listener from openOnClick. That listener does nothing more than build `new Intent(ElGolicoActivity.this, activity)` and pass it to startActivity. The Intent carries no flags, and nothing checks which screen the bar belongs to. Every tap therefore creates a fresh instance of the target activity and pushes it onto the task. The button that stands for the current screen behaves the same way: NotificationsActivity and MyAccountActivity extend ElGolicoActivity, so their own bars contain a button that opens them again.

Two cases show what happens. In the first, the user is on the notifications screen and taps the notifications button. The back stack becomes notifications, notifications, and the only visible change is a reload. In the second, the user starts on notifications, taps profile, then taps notifications again. The stack becomes notifications, profile, notifications, and every further round trip adds two more entries. Back then walks through all of them. Both cases come from openOnClick ignoring both the current screen and the back stack.

I want to fix these as two separate behaviours. The button for the screen the user is already on should show that it is the current one and should not respond. The buttons for the other screens should reuse an instance that already exists in the task.

For the first, I am adding a small binding helper that setupActionBar calls for each of the three screen buttons, in place of calling setOnClickListener directly. When the activity is the target screen, the helper marks the button selected and disables it, and attaches no listener. Otherwise it attaches the listener from openOnClick as today. Selected state is the usual hook a drawable selector can style, and disabled state stops the tap itself. The notifications button keeps its text, because showNumNotifications only sets the text and does not care whether the button is enabled. The count still refreshes on the current screen.

I also considered making the current screen's button reload its data by calling initComponents again. I am not doing that. initComponents is a hook that subclasses such as CommentActivity, LoginActivity and YoutubeSearchActivity override, and it runs on every resume. Some overrides probably add views or start requests that they do not expect to run twice without a pause in between. A disabled button is the safer signal.

Deciding "current" needs care. I compare `getClass().equals(activity)` and do not use `activity.isInstance(this)`. With an exact match, a screen that happens to extend LoginActivity or MyAccountActivity still gets a working button back to the screen it extends, instead of having that button silently switched off. I am putting the check in its own small method so the rule has one name and one place to change if a subclass ever needs to claim a button.

For the second behaviour, openOnClick adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the intent it builds. If an instance of the target is already somewhere in the task, Android moves it to the top instead of creating a new one. If there is none, a new one starts exactly as today. In the second case above, the stack after the last tap becomes profile, notifications, with the original notifications instance on top. Each screen appears at most once however many times the user switches. I chose this over FLAG_ACTIVITY_CLEAR_TOP because clear-top would destroy every screen above the target. A user who went from their profile to a league to a game and then to notifications would lose the game screen when jumping back to their profile. Reordering leaves the other screens where they are.

A screen that is brought forward does not go through onCreate again. It receives onNewIntent and then onResume. onResume here already rebuilds the bar, calls initComponents and registers the receiver, so the reordered screen refreshes its data and its notification count without further work. The pause/resume pairing around registerReceiver and unregisterReceiver is unchanged: the screen that was paused has unregistered, and the one coming forward registers again in onResume.

What does not update by itself is getIntent(). A reordered activity keeps returning the intent it was first created with. The three target screens are started without extras, so this probably does not matter for them today. Still, a subclass that reads getIntent() in initComponents would see stale data once reordering is possible. So the base class overrides onNewIntent to call super and then setIntent with the new intent. That keeps getIntent() in line with what most recently opened the screen. It costs nothing for screens that never receive a new intent.

Some things stay as they are. The web button still opens CustomApplication.host through ACTION_VIEW with no flags; it leaves the app's task, so reordering has no meaning there. trackEvent, the receiver, showNumNotifications and onPause are untouched. The button fields keep their names and are still assigned in setupActionBar before showNumNotifications runs, which GameActivity relies on when it calls super.setupActionBar(). Subclasses that override setupActionBar without calling super, as NewCommentActivity and RegisterActivity probably do, do not get the new binding, but they did not get the old listeners either. Screens outside the three targets, such as GameActivity or LeagueActivity, are never reordered by this code, because the flag is only set on intents built by openOnClick.

One edge case is an activity that is both the current screen and somewhere deeper in the stack. Today that can only happen because of the duplicate stacking being removed. After the change, a stack that already holds duplicates from before still works. The disabled button covers the top copy, and reorder picks the most recent matching instance when another screen's button is used.

The comments have to follow the code. The file header says three buttons open other screens, which is no longer exactly true for the current one. The class Javadoc describes only the button display, the data loading and the count. I am updating both to mention the current-screen marking and the reuse of open screens.

A test should pin down several things. On NotificationsActivity, notificationsButton is selected and disabled while loginButton and profileButton are enabled and unselected. Clicking profileButton there starts an intent for MyAccountActivity whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. Delivering a new intent through onNewIntent makes getIntent() return it. On a screen outside the three, such as GameActivity, all three buttons are enabled and the notifications text still reads "Avisos (N)" for the current CustomApplication.numNotifications.

@@ -4,7 +4,9 @@
  * rebuilds the bar and then calls the initComponents hook, which subclasses override to load their
  * data. It then registers a receiver for the "notifications_received" broadcast, and onPause
  * unregisters it, so the count refreshes only while the screen is in front. Three buttons open
- * other screens, and the web button opens CustomApplication.host in a viewer.
+ * other screens, and the web button opens CustomApplication.host in a viewer. The button of the
+ * screen being shown is marked as current and does nothing, and the others bring an already open
+ * copy of their screen to the front instead of starting another one.
  */
 package es.beltelor.elgolico.activities;
 
@@ -27,6 +29,7 @@
 /**
  * Base of every screen but the splash. On each resume it shows the action bar buttons and then
  * lets the screen load its data, and while resumed it keeps the notification count up to date.
+ * Moving between the action bar screens never stacks two copies of the same one.
  */
 public class ElGolicoActivity extends SherlockFragmentActivity {
 
@@ -68,6 +71,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Screens opened from the action bar are brought back to the front instead of being
+		// started again, so the intent that did it replaces the one the screen was created with.
+		// onResume follows and reloads the screen as usual.
+		setIntent(intent);
+	}
+
 	public void initComponents() {
 	}
 
@@ -80,11 +92,11 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 
 		loginButton = (Button) buttons.findViewById(R.id.loginButton);
-		loginButton.setOnClickListener(openOnClick(LoginActivity.class));
+		bindScreenButton(loginButton, LoginActivity.class);
 		notificationsButton = (Button) buttons.findViewById(R.id.notificationsButton);
-		notificationsButton.setOnClickListener(openOnClick(NotificationsActivity.class));
+		bindScreenButton(notificationsButton, NotificationsActivity.class);
 		profileButton = (Button) buttons.findViewById(R.id.profileButton);
-		profileButton.setOnClickListener(openOnClick(MyAccountActivity.class));
+		bindScreenButton(profileButton, MyAccountActivity.class);
 		webButton = (Button) buttons.findViewById(R.id.webButton);
 		webButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -94,10 +106,38 @@
 		showNumNotifications();
 	}
 
+	/**
+	 * Makes the button open the given screen, or marks it as the current one when this activity
+	 * is that screen. The current screen's button is shown selected and does not respond, so
+	 * tapping it cannot stack a second copy of the screen on top of itself. Its text is still
+	 * set as usual, so the notification count stays visible.
+	 */
+	private void bindScreenButton(Button button, Class<?> activity) {
+		if (isCurrentScreen(activity)) {
+			button.setSelected(true);
+			button.setEnabled(false);
+		} else {
+			button.setOnClickListener(openOnClick(activity));
+		}
+	}
+
+	/**
+	 * Compares the exact class, so a screen that extends one of the action bar screens still gets
+	 * a working button to the screen it extends.
+	 */
+	boolean isCurrentScreen(Class<?> activity) {
+		return getClass().equals(activity);
+	}
+
 	private View.OnClickListener openOnClick(final Class<?> activity) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(ElGolicoActivity.this, activity));
+				Intent intent = new Intent(ElGolicoActivity.this, activity);
+				// Brings an instance already in the back stack to the front rather than starting
+				// another, so moving between the action bar screens does not pile up copies. The
+				// screens in between stay where they are.
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(intent);
 			}
 		};
 	}
